When a tour head row is bound again while its arrow is still rotating, the running rotation overrides the angle the bind has just set. The arrow can then point the wrong way for the row's expanded state. After a non-animated bind it must show the bound state and stay there.

When shouldAnimate is false, the arrow code only assigns arrow.rotation, to 0f for an expanded row and to 180f for a collapsed one. When it is true, a rotation toward the same target is started through the view's property animator. The assignment does not stop that animator. A rotation started earlier on the same view keeps writing its own values on later frames, so the angle set by the bind lasts only until the next frame.

Take a collapsed row at 180 degrees that is tapped open, so its arrow is rotating toward 0. Suppose the arrow has reached 45 degrees when the row is bound without animation and the node is collapsed again. Today the arrow is set to 180, the animator then carries on from around 45, and the arrow ends at 0, which is the expanded pose. With the animator cancelled first, the arrow goes to 180 and stays there. If the node is still expanded, the present code sets 0, jumps back to the animated angle and then finishes at 0, which is a visible flicker. After the change the arrow goes to 0 once.

I cancel through ViewCompat.animate(arrow), because the rotation is started through the view's property animator and this reaches the same one. The assignment is still needed alongside the cancel, since cancelling leaves the arrow at its partial angle. Both the expanded and the collapsed branch need the same two steps in the same order, so I put them in one small private function. I leave the animated branches alone: a new rotation on the same property replaces the old one, and cancelling there would gain nothing.

The case is narrow, because RecyclerView normally avoids recycling a row whose view is animating. It probably arises when the same holder is bound again in place, for example with item change animations turned off. On an idle arrow the cancel does nothing. A test should start a rotation toward 0, bind the row as collapsed without animation, let the remaining frames run and expect 180, then check the opposite direction. TourMainAdapter constructs the provider with no arguments, and that still works.

@@ -142,7 +142,7 @@
                     .rotation(0f)
                     .start()
             } else {
-                arrow.rotation = 0f
+                setArrowRotation(arrow, 0f)
             }
         } else {
             // Collapsed rows animate toward 180 degrees with the same timing as the expand case.
@@ -153,9 +153,20 @@
                     .rotation(180f)
                     .start()
             } else {
-                arrow.rotation = 180f
+                setArrowRotation(arrow, 180f)
             }
         }
+    }
+
+    /**
+     * Puts the arrow at the given angle at once and keeps it there.
+     */
+    private fun setArrowRotation(arrow: ImageView, degrees: Float) {
+        // A rotation that is still running would overwrite the angle on its next frame, so it is
+        // cancelled first. Cancelling leaves the arrow part way, and the assignment then
+        // corrects that.
+        ViewCompat.animate(arrow).cancel()
+        arrow.rotation = degrees
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
